The list of stock codes built from a page response does not always match the rows the fragment draws. A response with no codes still produces one blank item. A code that appears twice gets two items, but its stored row points only at the later one. On a refresh of the same page, codes that have left the list keep their old rows in positionBundle, so two codes can claim one row. Each code should own exactly one row, blank entries should produce no item, and codes that are gone should stop pointing at rows.

Today onMessage joins every line of the decoded TextLayout into a StringBuffer with a comma after each line. It cuts off the trailing comma and splits the result again to get owner.stockCodes. Then it clears owner.items, and for every index puts the code into positionBundle with that index and adds a fresh STKItem. After that it posts messages 1, 5 and 2. The header comment says message 5 updates items at their stored rows, so the row stored in positionBundle for a code is what ties a quote to an item.

Going through a comma-joined string causes three problems. An empty line list leaves "", and splitting that gives one empty code. The inline comment already admits this yields one blank item, stored under "" at row 0. A null line is appended as the text "null" and becomes a code of that name. A code that appears twice, say ["2330","2317","2330"], gives three items, but putInt overwrites, so positionBundle ends with 2330→2 and 2317→1. The item at row 0 then probably never gets a quote, while the same stock shows twice.

The fourth problem sits in the bundle. The comment says entries are only added or overwritten here, and that SmartMessageCallback clears the bundle on page changes. If a response arrives for the same page, for example after a refresh, and the list has changed from ["2330","2317"] to ["2317"], the bundle keeps 2330→0 and also gets 2317→0. Two codes now map to row 0. Probably whichever quote arrives last wins that row, and a stock that has left the list can overwrite the one that is really there.

I want to build the codes straight from textLayout.lines instead of the join-and-split round trip. The loop that already walks the lines also fills a list. It skips a line that is null or that trims to nothing, and it skips a code the list already holds, so the first occurrence keeps its position. owner.stockCodes then becomes that list as an array. An empty or all-blank response gives an empty array, so there is no blank item. The split trick could be patched, for example by filtering out empty strings afterwards, but that still does not handle duplicates or null lines. It also still breaks a line that happens to contain a comma into two codes, which the direct list does not. I do not trim the codes I keep. A line with surrounding spaces stays exactly as it is today, and only whitespace-only lines are dropped.

Before stockCodes is replaced, I remove each of the previous stockCodes from positionBundle when both are non-null. After that the bundle holds only the new codes with their new rows, plus anything that did not come from the last response here. Removing a key that is not present does nothing, so right after a page change has cleared the bundle this step is harmless. On the very first response stockCodes is probably still null, and the check skips the step. I would rather forget the old codes than clear the whole bundle here. Clearing on page changes is SmartMessageCallback's job, and other entries may belong to it.

The StringBuffer stays in the loop as it is and is used only for the debug log when CrossDayDelFragment.loaded is true. The logged text still shows the raw lines, including blanks and duplicates, which is what is useful when a response looks odd. The pageCount assignment, the clearing of owner.items and the three posted messages stay in place. I also keep creating items inside the positionBundle check as before, so a fragment without a bundle behaves as it does now. When textLayout.lines is null, nothing is touched apart from posting the messages, exactly as today.

Other edits follow from this. The class header comment describes adding or overwriting indexes in positionBundle, and the inline comment describes the blank item from an empty list. Both become false, so I rewrite them. The new list needs imports for ArrayList and List from java.util. The caller in CrossDayDelFragment only constructs the callback with the fragment and does not change. The fields it uses keep their types, and stockCodes is still a String array.

With the new lines, ["2330","2317","2330"] gives stockCodes ["2330","2317"], positionBundle 2330→0 and 2317→1, and two items in that order. An empty line list gives an empty array, no items and no "" entry. A refresh from ["2330","2317"] to ["2317"] leaves only 2317→0 in the bundle. A list of ["2330", null, "  ", "2317"] gives the same result as ["2330","2317"], where today it would yield four items including one named "null" and one of blanks.

A test should feed a response whose lines contain a duplicate and check that stockCodes, the item codes and the bundle rows all agree, with the first position kept. It should check that an empty list and an all-blank list leave items empty and put nothing under "". It should send two responses in a row with a shrinking list and confirm that the dropped code is gone from positionBundle. It should confirm that pageCount still takes lineHeight and that messages 1, 5 and 2 are still posted in that order in every case.

@@ -1,8 +1,10 @@
 /*
  * Decodes a network response with decodeRecordNoHeader into a TextLayout: its lines are stock
- * codes and its lineHeight becomes the fragment's page count. From the codes it rebuilds
- * stockCodes, adds or overwrites each code's index in positionBundle and recreates one STKItem per
- * code. It then posts message codes 1, 5 and 2, which SmartMessageCallback treats as redraw the
+ * codes and its lineHeight becomes the fragment's page count. Null or blank lines are skipped and
+ * a repeated code keeps only its first position. From the remaining codes it rebuilds stockCodes,
+ * removes the previous codes from positionBundle, puts each code's index there and recreates one
+ * STKItem per code. It then posts message codes 1, 5 and 2, which SmartMessageCallback treats as
+ * redraw the
  * indicator, update items at their stored rows, and query other prices. It does not touch
  * floatRows.
  */
@@ -15,6 +17,9 @@
 import com.drateto.telegram.parser.MessagePackParser;
 import com.drateto.variable.object.STKItem;
 import com.drateto.variable.object.TextLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class StockIdResponseCallback implements ResponseHandler {
     final CrossDayDelFragment owner;
@@ -33,8 +38,16 @@
 
             owner.pageCount = textLayout.lineHeight;
 
+            // Null or blank lines and repeated codes are skipped, keeping the first occurrence, so
+            // each code owns exactly one row and its index in positionBundle matches its item.
+            List<String> codes = new ArrayList<String>();
             for (String key : textLayout.lines) {
                 sb.append(key).append(",");
+
+                if (key == null || key.trim().length() == 0 || codes.contains(key)) {
+                    continue;
+                }
+                codes.add(key);
             }
 
             // The joined codes are logged only when CrossDayDelFragment.loaded is true.
@@ -43,35 +56,34 @@
                 Log.d(CrossDayDelFragment.TAG, " stockId " + sb.toString());
             }
 
-            if (sb != null) {
-                if (sb.toString().endsWith(",")) {
-                    // The trailing comma is cut before splitting, so lines "2330" and "2317" give
-                    // ["2330","2317"]. An empty line list leaves "", which splits into one empty
-                    // code and so one blank item.
-                    owner.stockCodes = sb.toString().substring(0, sb.toString().length() - 1).split(",");
-                } else {
-                    owner.stockCodes = sb.toString().split(",");
+            if (owner.positionBundle != null && owner.stockCodes != null) {
+                // The rows of the previous response are forgotten first, so a code that has left
+                // the list no longer points at a row that now belongs to another code.
+                for (String oldCode : owner.stockCodes) {
+                    owner.positionBundle.remove(oldCode);
                 }
+            }
 
-                if (owner.items != null) {
-                    owner.items.clear();
-                }
+            // Lines "2330", "2317" and "2330" give ["2330","2317"]. An empty or all-blank line
+            // list gives an empty array, so no blank item is created.
+            owner.stockCodes = codes.toArray(new String[codes.size()]);
 
-                if (owner.stockCodes != null) {
-                    for (int i = 0; i < owner.stockCodes.length; i++) {
+            if (owner.items != null) {
+                owner.items.clear();
+            }
 
-                        if (owner.positionBundle != null) {
-                            // Entries are only added or overwritten here; SmartMessageCallback
-                            // clears the bundle on page changes.
-                            owner.positionBundle.putInt(owner.stockCodes[i], i);
+            for (int i = 0; i < owner.stockCodes.length; i++) {
 
-                            STKItem item = new STKItem();
-                            item.code = owner.stockCodes[i];
+                if (owner.positionBundle != null) {
+                    // Each code is put once with the row of its item; SmartMessageCallback still
+                    // clears the whole bundle on page changes.
+                    owner.positionBundle.putInt(owner.stockCodes[i], i);
 
-                            if (owner.items != null) {
-                                owner.items.add(item);
-                            }
-                        }
+                    STKItem item = new STKItem();
+                    item.code = owner.stockCodes[i];
+
+                    if (owner.items != null) {
+                        owner.items.add(item);
                     }
                 }
             }
